On the honour page, three of the statistics (finished, plans and drops earned) are meant to split their text at its first newline into a small part and a big part. The split position comes from the raw string template, before the number is filled in. Any template whose number comes before the newline therefore splits in the wrong place. For example, a three-digit count splits inside the number. The split should fall on the actual newline of the text shown, whatever the template looks like.

In bindHornorStats, the finished, todos and incomes texts all follow one pattern. The code loads the template and takes completeText.indexOf("\n") (and the same for planText and priceText) on the unformatted string. It then formats the template with the number and passes the formatted text and that index to SpanUtils.smallBigSplit. The existing comment admits the weakness: the index only matches the formatted text while no placeholder comes before the newline. A placeholder like %d takes two characters in the template but as many characters as the number has digits once formatted. An escaped %% also shrinks to one character. Each of these moves the newline in the final string away from the index that was computed.

Take a template of the form "%d\nitems" and a finished value of 120. In the template the newline sits at index 2. In the formatted "120\nitems" it sits at index 3. Today smallBigSplit gets index 2, so "12" ends up in one style and "0" plus the newline plus "items" in the other. With the index taken from the formatted text, it gets 3 and the whole number stays on one side. For a template like "Done\n%d", both approaches give 4 and nothing visible changes, which is why the bug stays hidden while the templates put the number after the newline.

The days text just below already does the right thing: it formats first and then looks up 天 in daysText. I want the other three to follow that order. They repeat the same four-step sequence of load, index, format and split. So I am folding that sequence into one small private helper that takes a string resource id and an int. It formats the template, finds the newline in the formatted result and returns what smallBigSplit produces. Each call site shrinks to a single setText line, and the ordering mistake can't come back in one copy while the others are fixed. I'm not changing the day text, because it uses bigSmallSplit with a different marker and offset, and it is already correct.

Edge cases. If a template has no newline, indexOf still returns -1 on the formatted text, so smallBigSplit receives the same -1 it receives today. The number formatting itself is unchanged: String.format with the same template and the same int, so the displayed characters are identical and only the span boundary can move. The helper returns CharSequence, which every span result that setText accepts already satisfies. The comment above the top text describes the old template-based indexing, so I'm rewriting it to describe the new behaviour. I'm also putting a short doc comment on the helper.

A test should format a template with a placeholder before the newline and a multi-digit value, then check that the split index equals the newline position in the displayed string, not in the template. It should also cover a template without a newline to confirm -1 is still passed through.

@@ -150,22 +150,15 @@
         tip.setText(String.format(getResources().getString(R.string.sign_in_rank), rank));
 
         TextView topText = rootView.findViewById(R.id.dialog_top);
-        String completeText = getResources().getString(R.string.sign_in_hornor_complete);
-        // The split index is the first newline in the unformatted template. It lines up with the
-        // formatted text only while no placeholder comes before that newline. If there is no
-        // newline, indexOf returns -1.
-        int key = completeText.indexOf("\n");
-        topText.setText(SpanUtils.smallBigSplit(String.format(completeText, finished), key));
+        // The split index is the first newline of the formatted text, so a number placed before
+        // that newline does not move the split. If there is no newline, -1 is passed on.
+        topText.setText(formatSmallBigSplit(R.string.sign_in_hornor_complete, finished));
 
         TextView leftText = rootView.findViewById(R.id.dialog_left);
-        String planText = getResources().getString(R.string.sign_in_hornor_plan);
-        int leftKey = planText.indexOf("\n");
-        leftText.setText(SpanUtils.smallBigSplit(String.format(planText, todos), leftKey));
+        leftText.setText(formatSmallBigSplit(R.string.sign_in_hornor_plan, todos));
 
         TextView rightText = rootView.findViewById(R.id.dialog_right);
-        String priceText = getResources().getString(R.string.sign_in_hornor_get_drops);
-        int rightKey = priceText.indexOf("\n");
-        rightText.setText(SpanUtils.smallBigSplit(String.format(priceText, incomes), rightKey));
+        rightText.setText(formatSmallBigSplit(R.string.sign_in_hornor_get_drops, incomes));
 
         TextView dayText = rootView.findViewById(R.id.dialog_delete_fromthis);
         String daysText = String.format(getResources().getString(R.string.sign_in_hornor_day), activeDays);
@@ -207,6 +200,15 @@
         }
     }
 
+    /**
+     * Formats the template with the value and splits the result at its first newline. The index
+     * is taken from the formatted text, so placeholders before the newline cannot shift it.
+     */
+    private CharSequence formatSmallBigSplit(int templateId, int value) {
+        String formatted = String.format(getResources().getString(templateId), value);
+        return SpanUtils.smallBigSplit(formatted, formatted.indexOf("\n"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
